A send API record carries an API code and an api version, but the version is plain free text and the record offers nothing for working with it. Code holding several versions of one API has to decide for itself which records belong together and which is newest, and comparing the text directly puts 1.10 before 1.9.

Let a record say whether another describes the same API for the same owner and whether it is the newer version, and let a list be reduced to the newest version of each API. Existing accessors, stored values and current save and update behaviour must stay unchanged.

The record keeps its API code in channelsendApiApicode and its api version in dataCallver. Both have only a getter and a setter that pass the text through untouched. The comment on the version pair says both are free text, and that is all the class knows about them. Nothing here connects the two, although together they say which API a record calls and in which version.

The gap shows as soon as two records share an API code. A caller has to pick the fields that make them the same API, then order their versions, and the obvious way to order two strings is compareTo. That works until a part reaches two digits. For 1.10 and 1.9 the first difference is the character 1 against the character 9, so 1.10 sorts as the older one. The error is quiet, because the result still looks like a sensible answer.

I put the rule in this class because every field it needs is already here. The service has a batch save that takes a list of AiChannelSendApiDomain, so lists of these records are an ordinary thing in the program. I do not make that save filter anything. Whether old versions should still be stored is the service's decision, and silently dropping records would change what callers get today.

The first question is what makes two records the same API. The API code is the core of it, and not channelsendApiCode, because the existing comment keeps the two apart and channelsendApiCode is the record's own code. I also require the type and the callback type to match, since two records with one API code but different callback types probably describe different calls. The version is deliberately left out, because that is the thing being compared.

Ownership matters as well. Tenant and member codes must both match, so one tenant's newer version never displaces another tenant's record. The member name stays out: it is a display value, and a renamed member should not split one API into two. Two null codes count as equal, so records with no member at all can still be matched with each other within a tenant.

A record with a null or blank API code matches nothing, not even itself. If missing codes counted as equal, several incomplete records would fold into one and the rest would disappear from the reduced list. Keeping them apart is the safer failure, because the caller still has every record and can see that something is incomplete. Codes that are present are compared exactly, with no trimming or case folding, as I have no ground for saying that two different spellings are one API.

For the version I split on dots and compare part by part. Parts made only of digits compare by value, through BigInteger, so a long build number or a date stamp cannot overflow. Missing parts count as 0, which makes 2 and 2.0 equal. A leading v or V directly before a digit is ignored, because that prefix is a way of writing the version and not a piece of it. Surrounding spaces are trimmed for the comparison only, and the stored text is never rewritten.

Since the field is free text, it can hold parts that are not numbers. Throwing on those would turn a comparison into a validation step that the setter never had. Instead a number ranks above text, and two text parts compare as written. So 1.beta is older than 1.0, which suits the usual meaning of a pre-release word. The rule also gives a consistent order across three or more records, so the winner of a list does not depend on which pair happens to be compared first. A part such as 0-rc1 is text as a whole, and I accept that limit over inventing a full version grammar.

Take two records of one tenant and member with the same API code, type and callback type, one at 1.9 and one at 1.10. Today the getters return those two strings, and comparing them directly names 1.9 as the later one. With the new rule the first parts are both 1, the second parts are 10 and 9, and the 1.10 record supersedes the other. Reducing a list of the two gives a list holding only the 1.10 record, whichever came first.

A second pair is v2 against 2.0. As strings they differ, and v2 sorts later simply because the letter v follows the digit 2. Under the new rule the prefix goes, the missing second part counts as 0, and neither record supersedes the other. In a list the first of them stays. A null or blank version becomes a single empty text part, so it loses to 1.0 and ties with another blank one.

The list reduction returns a new list and leaves the given one alone, because callers may still want all the records. Each API keeps the position at which it first appears, even when a later entry replaces it, so the order stays predictable. Null entries are skipped and a null list gives an empty one. The method is generic over the record type, so a list of AiChannelSendApiReDomain comes back as the same type without a cast. For each entry it scans the records already kept, which is quadratic in the worst case but fine for configuration records that probably come in small numbers.

I considered making the class Comparable, but that would claim an order between unrelated APIs, which has no meaning here. Normalising the version in its setter is also out, because it would alter values that the server or saved data may rely on. The names I add do not start with get or is, so a bean-based JSON mapper should not pick them up as extra properties. The existing accessors keep their behaviour.

One point needs checking before release. New public methods alter the default serial version id of a Serializable class when no fixed id is declared. If instances are passed or stored through Java serialization between deployments running different builds, both sides probably have to be updated together. I do not fix an id here, since an arbitrary value would bring the same mismatch without telling anyone which earlier builds it was meant to fit.

Tests should pin the version order through supersedes: 1.10 over 1.9, v2 equal to 2.0, 1.0 over 1.beta, and any number over a blank. For matching, they should change tenant, member, type and callback type one at a time and expect no match, then change only the member name and expect one. For lists, they should cover a newer record arriving before and after an older one, a tie keeping the first, two records without an API code both surviving, and the input list staying as it was.

@@ -3,6 +3,8 @@
  * code, a separate API code, a type, a name, callback type and version, a success flag, and
  * parameter and data-mapping text. Every getter returns its field and every setter stores the
  * given value unchanged. No field is derived from another, and there is no required call order.
+ * Records that call the same API can be ordered by api version, and a list of records can be
+ * reduced to the newest version of each API. These methods read the fields and change none.
  */
 package cn.com.qj.bff.domain.ai;
 
@@ -10,6 +12,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AiChannelSendApiDomain extends BaseDomain implements Serializable {
 	private Integer channelsendApiId;
@@ -19,7 +25,8 @@
     private String channelsendApiType;
     /**
      * channelsendApiApicode is labelled API code. It is a separate field from channelsendApiCode,
-     * which is labelled code.
+     * which is labelled code. The API code, and not channelsendApiCode, helps to decide whether
+     * two records call the same API.
      */
     @ColumnName("API代码")
     private String channelsendApiApicode;
@@ -27,7 +34,8 @@
     private String channelsendApiName;
     /**
      * dataCalltype is labelled callback type, and dataCallver is labelled api version. Both are
-     * free text.
+     * free text. When two records are compared, dataCallver is ordered part by part, so 1.10 is
+     * newer than 1.9.
      */
     @ColumnName("回调类型")
     private String dataCalltype;
@@ -39,6 +47,10 @@
      */
     @ColumnName("调用成功标志")
     private String dataFlag;
+    /**
+     * memberCode and tenantCode say whose record this is. Records of different owners never count
+     * as the same API. memberName plays no part in that.
+     */
     @ColumnName("用户代码")
     private String memberCode;
     @ColumnName("用户名称")
@@ -79,6 +91,19 @@
 	public void setChannelsendApiApicode(String channelsendApiApicode){
 		this.channelsendApiApicode = channelsendApiApicode;
 	}
+	/**
+	 * Tells whether both records call the same API for the same owner, whatever their version.
+	 * A record without an API code matches nothing.
+	 */
+	public boolean sameApi(AiChannelSendApiDomain other){
+		if (null == other || null == channelsendApiApicode || channelsendApiApicode.trim().isEmpty()){
+			return false;
+		}
+		return channelsendApiApicode.equals(other.channelsendApiApicode)
+			&& Objects.equals(channelsendApiType, other.channelsendApiType)
+			&& Objects.equals(dataCalltype, other.dataCalltype)
+			&& sameOwner(other);
+	}
     public String getChannelsendApiName(){
 		return channelsendApiName;
 	}
@@ -97,6 +122,42 @@
 	public void setDataCallver(String dataCallver){
 		this.dataCallver = dataCallver;
 	}
+	/**
+	 * Tells whether this record is a newer version of the same API. A blank version is older than
+	 * any number.
+	 */
+	public boolean supersedes(AiChannelSendApiDomain other){
+		return sameApi(other) && compareCallver(dataCallver, other.dataCallver) > 0;
+	}
+	private static int compareCallver(String left, String right){
+		String[] leftParts = splitCallver(left);
+		String[] rightParts = splitCallver(right);
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++){
+			int result = compareCallverPart(i < leftParts.length ? leftParts[i] : "0",
+				i < rightParts.length ? rightParts[i] : "0");
+			if (0 != result){
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitCallver(String callver){
+		return null == callver ? new String[]{""} : callver.trim().replaceFirst("^[vV](?=[0-9])", "").split("\\.");
+	}
+	/**
+	 * Numbers compare by value and rank above text, and text compares as written.
+	 */
+	private static int compareCallverPart(String left, String right){
+		boolean leftNumber = left.matches("[0-9]+");
+		boolean rightNumber = right.matches("[0-9]+");
+		if (leftNumber && rightNumber){
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumber != rightNumber){
+			return leftNumber ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
     public String getDataFlag(){
 		return dataFlag;
 	}
@@ -121,6 +182,9 @@
 	public void setTenantCode(String tenantCode){
 		this.tenantCode = tenantCode;
 	}
+	private boolean sameOwner(AiChannelSendApiDomain other){
+		return Objects.equals(tenantCode, other.tenantCode) && Objects.equals(memberCode, other.memberCode);
+	}
     public String getDataParam(){
 		return dataParam;
 	}
@@ -133,4 +197,30 @@
 	public void setDataCom(String dataCom){
 		this.dataCom = dataCom;
 	}
+	/**
+	 * Returns a new list with the newest version of each API, in the order in which each API first
+	 * appears. Of equal versions the first stays. Null entries are left out, and a null list gives
+	 * an empty one.
+	 */
+	public static <T extends AiChannelSendApiDomain> List<T> latestVersions(List<T> apiList){
+		List<T> latest = new ArrayList<T>();
+		if (null == apiList){
+			return latest;
+		}
+		for (T api : apiList){
+			if (null == api){
+				continue;
+			}
+			int index = 0;
+			while (index < latest.size() && !api.sameApi(latest.get(index))){
+				index++;
+			}
+			if (index == latest.size()){
+				latest.add(api);
+			} else if (api.supersedes(latest.get(index))){
+				latest.set(index, api);
+			}
+		}
+		return latest;
+	}
 }
